The error type filter on the spelling mistakes screen assumes that every mistake comes with a usable type title. When a title is missing or blank, it is still offered as a choice, so the user sees an entry with no name, and an empty one is the same value that stands for "no filter". The sort button also opens the chooser when the feedback holds no mistakes and there is nothing to choose.

Offer only real titles. Mistakes without one must stay in the full list. When there is no type to pick, tapping the sort button should do nothing.

The loading loop turns each error of each sentence into a KeyWordsModel, adds it to keyWords, and then files it by getErrorTypeTitle(). The filing asks only whether errorTypes already contains the title. Nothing asks whether the title is something a person could read and pick. An ArrayList accepts null and a HashMap accepts a null key, so a missing title passes through without an exception and ends up as a choice like any other.

The empty title is the worst case, because selectedType uses the empty string to mean that no filter is active. If the user picks that nameless entry, the value that presumably comes back through onTypeSelected cannot be told apart from the unfiltered state. The list could then be narrowed to one group while the next ErrorTypeDialog is told that nothing is selected. A title of only spaces does not collide in that way, but it is just as unreadable, so I treat null, empty and whitespace-only titles alike.

Take three errors titled "Spelling", "" and "Spelling". Today errorTypes becomes "Spelling" and "", and keyWordsByType holds two groups, one with two entries and one with a single entry. With the new condition errorTypes holds only "Spelling", its group still has two entries, and keyWords still has all three. The untitled mistake remains reachable because keyWords.add(keyWord) runs before the title is examined, and I keep that order.

I considered collecting untitled mistakes under a made-up label such as "other". That would make them filterable, but it introduces new user-facing wording and could merge with a real title that happens to read the same. Dropping the mistakes altogether would be worse, since they are genuine corrections. Leaving them in the full list and out of the choices is the smallest behaviour that is honest about what is known. I also leave non-blank titles exactly as they arrive: trimming is used only for the test, never for the key, so two titles that differ by a space remain separate groups as they are now.

The second gap is the guard on the sort button. It checks that sentenceFeedbacks is non-null and non-empty, which says that there are sentences, not that there are error types. An essay with one sentence and an empty error list passes that check today and opens the dialog with an empty errorTypes. Once blank titles are skipped, the same thing would happen for an essay whose only mistakes are untitled, so the two matters belong together. Asking whether errorTypes is empty covers both, and also the case of no feedback at all, because only the loop over the feedback fills that list.

Since the grouping needs an extra condition anyway, I read the title into a local once and let the map lookup decide whether a group exists. The present branches repeat the long getter chain and put the same list back into the map. With a single branch that creates the group and registers the title together, each key still appears in errorTypes, and titles still come out in first-seen order. A null from the map can only mean that the group is absent, because only real lists are stored.

Several comments would become untrue. The file summary and the one on keyWordsByType both say that the same entries are grouped, and the one on loadFeedback says the button checks the same feedback. I correct those, and note beside selectedType why a blank title is never a choice. CompositionReportActivity creates the fragment with its no-argument constructor, and the generated binding calls onBindClick(v); both keep working as they are.

A test should load errors with a null, an empty, a whitespace-only and a normal title, then check that all four are in the list and only the normal one is offered. It should also tap the sort button with a sentence that has no errors, and with only untitled errors, and expect no dialog. A case with two normal titles in mixed order would pin down the first-seen order and the group contents.

@@ -3,9 +3,9 @@
  * error type. On view creation it binds views and sets a vertical layout manager. It then reads
  * the essay text and the serialized sentence feedback from the arguments. Every error of every
  * sentence is flattened into one list, while the same entries are grouped by error type title in
- * first-seen order. Tapping a location opens a SpellingDialog at that position, and the sort
- * button opens an ErrorTypeDialog that swaps the adapter to one type's list or back to the full
- * list.
+ * first-seen order. An entry without a usable title is only in the full list. Tapping a location
+ * opens a SpellingDialog at that position, and the sort button opens an ErrorTypeDialog that swaps
+ * the adapter to one type's list or back to the full list.
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
@@ -56,8 +56,8 @@
      */
     private List<String> errorTypes = new ArrayList<>();
     /**
-     * Holds the same KeyWordsModel objects as keyWords, grouped by error type title. Each key also
-     * appears in errorTypes.
+     * Holds the same KeyWordsModel objects as keyWords, grouped by error type title, without those
+     * whose title is null or blank. Each key also appears in errorTypes.
      */
     private Map<String,List<KeyWordsModel>> keyWordsByType = new HashMap<>();
     /**
@@ -67,8 +67,8 @@
     private String content;
     private List<YouDaoEccEnglishData.EssayFeedbackDTO.SentsFeedbackDTO> sentenceFeedbacks;
     /**
-     * An empty string means no filter is active. The value is passed to ErrorTypeDialog each time
-     * it opens.
+     * An empty string means no filter is active, so a blank title is never offered as a choice.
+     * The value is passed to ErrorTypeDialog each time it opens.
      */
     private String selectedType = "";
 
@@ -95,7 +95,7 @@
 
     /**
      * With no arguments, or with no sentence feedback, no adapter is created and the list stays
-     * empty. The sort button then does nothing, because it checks the same feedback.
+     * empty. The sort button then does nothing, because errorTypes stays empty too.
      */
     private void loadFeedback(){
         Bundle arguments = getArguments();
@@ -125,17 +125,19 @@
                         keyWords.add(keyWord);
                         // errorTypes and keyWordsByType are cleared before this loop, so running
                         // this again on the same instance starts them from empty.
-                        if (errorTypes.contains(sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle())) {
-                            // This is the list already stored under this title, so adding to it
-                            // updates the group; the put writes back the same list.
-                            List<KeyWordsModel> errorList = keyWordsByType.get(sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle());
+                        String typeTitle = sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle();
+                        // A mistake without a readable title stays in keyWords only. As a filter
+                        // choice it would have no name, and "" already means no filter.
+                        if (typeTitle != null && !typeTitle.trim().isEmpty()) {
+                            List<KeyWordsModel> errorList = keyWordsByType.get(typeTitle);
+                            if (errorList == null) {
+                                // First mistake of this type: register the title and its group
+                                // together.
+                                errorList = new ArrayList<>();
+                                errorTypes.add(typeTitle);
+                                keyWordsByType.put(typeTitle,errorList);
+                            }
                             errorList.add(keyWord);
-                            keyWordsByType.put(sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle(),errorList);
-                        } else {
-                            errorTypes.add(sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle());
-                            List<KeyWordsModel> errorList = new ArrayList<>();
-                            errorList.add(keyWord);
-                            keyWordsByType.put(sentenceFeedbacks.get(i).getErrorPosInfos().get(j).getErrorTypeTitle(),errorList);
                         }
                     }
                 }
@@ -167,7 +169,9 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ivSort:
-                if(sentenceFeedbacks != null && !sentenceFeedbacks.isEmpty()){
+                // Feedback can hold no mistakes, or only untitled ones; there is then no type to
+                // choose.
+                if(!errorTypes.isEmpty()){
                     ErrorTypeDialog errorTypeDialog = new ErrorTypeDialog(getActivity(), R.style.DialogTheme, errorTypes, selectedType, new ErrorTypeDialog.OnErrorTypeListener() {
                         @Override
                         public void onTypeSelected(String type) {
